The tests for the manager say nothing about two ads whose assets share a file name. The local server answers every .png path with the same bytes, so a mix-up between ads could not show in the contents. We want a test that each ad gets only its own copy, including after the other ad is deleted, because showing one ad's image in another is a serious failure.

The class under test keeps a directory per ad, serves the assets back and deletes them. File names such as image.png are ordinary, so two ads will probably often carry the same one, and the separate directories are what keeps them apart. That promise deserves a test of its own. The obstacle is the test server: its handler picks the body with image.takeIf on the .png suffix, so whatever the rest of the path, a .png request gets identical bytes.

That matters for what a test can prove. Today a request for /assets/image.png and one for /reversed/image.png both return the same 3000 bytes. If the second download overwrote the first, or one ad were served the other's file, a comparison of contents would still pass. With the new handler the first path still returns the image as it is, while the second returns it backwards. The length stays 3000, so only the order of the bytes tells them apart, and a check on size alone would not be enough. A path such as /reversed/missing.json still yields a null body and therefore the 404 with length -1.

I derive the second body from the existing image with reversedArray instead of introducing another fixture. The test can compute the same expectation on the spot, and nothing new has to be kept in step. This relies on the image not reading the same in both directions, which holds for bytes that count upwards. I could instead compare only the files on disk, but serveAsset is where a mix-up would reach an ad, so the test goes through it.

The test follows the life of the two ads. First only ad1 has image.png, and asking for that name on behalf of ad2 must give null; this catches a lookup that searches across ads. Then ad2 downloads its own file of the same name, and each ad must get its own bytes. That order matters, because ad2's download is the moment at which ad1's copy could be overwritten. Finally ad1's directory is deleted: ad1 must get null, and ad2 must still get the reversed bytes. Both ads are asked with the same URL, so the ad id is the only thing that differs between the calls. This leans on assets being matched by file name and not by full URL, since ad2's copy comes from a different path.

The /slow/ hold stays ahead of the choice of body, so held requests behave as they do now. Any .png path outside /reversed/ keeps its present answer, which means the other tests should be unaffected. The opening comment describes one fixed image for all .png paths, and that stops being the whole truth, so it has to mention the reversed variant as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PersistenceManager, which downloads an ad's assets into a directory per ad
  * under the app's liftoff directory, serves them back, and deletes them. Downloads come from a
- * local HttpServer that returns a fixed 3000-byte image for .png paths and 404 otherwise. Paths
- * under /slow/ are held until the slowAnswer latch is released. The manager's callbacks arrive on
+ * local HttpServer that returns a fixed 3000-byte image for .png paths and 404 otherwise. Under
+ * /reversed/ the bytes of that image come in reverse order. Paths under /slow/ are held until the
+ * slowAnswer latch is released. The manager's callbacks arrive on
  * the main looper, so await polls while idling that looper. ShadowStatFs supplies the free-space
  * figures that the manager's space checks read.
  */
@@ -50,7 +51,9 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             if (exchange.requestURI.path.startsWith("/slow/")) slowAnswer.await()
-            val body = image.takeIf { exchange.requestURI.path.endsWith(".png") }
+            // Same length, other contents: lets a test tell two assets of one name apart.
+            val source = if (exchange.requestURI.path.startsWith("/reversed/")) image.reversedArray() else image
+            val body = source.takeIf { exchange.requestURI.path.endsWith(".png") }
             // A length of -1 tells HttpServer that a 404 has no body.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -106,6 +109,25 @@
     }
 
     @Test
+    fun keepsAssetsOfTheSameNameApartPerAd() {
+        // Both ads are asked for the same URL, so only the ad id can tell the copies apart.
+        fun serve(id: String) = manager.serveAsset(id, url("/assets/image.png").toString())
+
+        preload("ad1", "/assets/image.png").getOrThrow()
+        // ad2 has no copy of its own yet and must not be given ad1's.
+        assertNull(serve("ad2"))
+
+        preload("ad2", "/reversed/image.png").getOrThrow()
+        assertArrayEquals(image, serve("ad1")!!.data.readBytes())
+        assertArrayEquals(image.reversedArray(), serve("ad2")!!.data.readBytes())
+
+        // Deleting one ad takes away its copy only.
+        await<Unit> { manager.deleteAdDirectory("ad1", it) }.getOrThrow()
+        assertNull(serve("ad1"))
+        assertArrayEquals(image.reversedArray(), serve("ad2")!!.data.readBytes())
+    }
+
+    @Test
     fun failsWithTheReasonOfTheFailure() {
         // The .json path gets a 404 from the server.
         assertEquals(Reason.PRELOAD_ASSET_FAILED_TO_DOWNLOAD, reason(preload("ad1", "/assets/missing.json")))
